Glint weed can only spread on its own, through random ticks that act one time in six. Bone meal does nothing to it, so a player who wants more of it can only wait. Bone meal on the weed should make one spread attempt right away. It should obey the same rules as natural spreading: the five-copy limit in the surrounding box, the random walk, and the allowed ground underneath. Where the patch is already full, the bone meal should not be used up. Natural spreading must behave exactly as it does today.

Today all of the spreading lives inside func_180650_b. The method first checks that it is running on the server and draws a 1-in-6 chance from world.field_73012_v. It then scans a box of radius 4 in x and z and one block up and down for copies of itself, and returns as soon as five are counted. Otherwise it takes up to four random steps from pos and places `state` at the final target with flag 2, if that target is air and passes canBlockSpread. None of this can be reached except through a random tick.

The class extends BlockBush and implements nothing else. Bone meal is therefore probably ignored, because the dye item most likely acts only on blocks that implement IGrowable. For a plant whose whole behaviour is slow, capped spreading, the player has no way to speed it up. That is the gap to close.

My plan is to implement IGrowable and route bone meal through the same spreading code the tick uses. I don't want to copy the scan and the walk into a second method. Two copies would drift apart as soon as someone tweaked the radius or the soil list. So I split the tick body into two pieces. One checks whether the box is already full. The other makes one complete spread attempt. The tick keeps its own side check and its 1-in-6 gate and then calls the attempt. Bone meal calls the same attempt with no gate.

The attempt becomes a public method, trySpread(world, pos, state, random). It returns true when it places a copy and false otherwise. The crowding check becomes isCrowded(world, pos) and keeps the scan exactly as it is. The radius is still the byte 4 and the count still starts at 5 with the same loop bounds. The only difference is that it returns true where the old code returned from the tick, and false once the scan finishes. The comment about the box including this block moves with the scan and stays true.

I also want to keep the walk lines unchanged, including their comments. So trySpread wraps them in `if (!this.isCrowded(world, pos))`, which keeps them at the same depth. The walk still reassigns its local pos on each valid step, and the target drawn on the last pass is still checked only after the loop. The comment describing that remains accurate. After the final check places the block, the method returns true. In every other case it falls through to return false.

For IGrowable, func_176473_a is the question of whether bone meal applies at all. It is probably asked on both client and server, and the isClient flag says which. I answer it with `!this.isCrowded(world, pos)`. The client's world holds the same blocks, so both sides should agree. When five copies already stand in the box, the bone meal is refused and not consumed. func_180670_a decides whether the growth actually runs. It returns true so every accepted use makes an attempt. func_176474_b is the growth itself and simply calls trySpread with the random it is given.

I considered giving bone meal several attempts per use, or skipping the crowding limit. Both would let one stack of bone meal carpet an area well past the density cap the tick enforces. That defeats the purpose of the five-copy limit. One attempt per use, under the same rules, is the honest translation of "speed up what already happens".

One consequence is worth stating plainly. The walk can fail: every step and the final target may land on non-air, or on a spot without one of the five soils underneath. The bone meal is then used up and nothing grows. Predicting the walk's result inside the canGrow answer would mean drawing random numbers twice, and the second draw would not match the real attempt. So I accept a wasted use in an uncrowded but awkward spot. This is the same as the weed simply failing a tick today.

Take a weed with two other copies inside its box. Today a right click with bone meal probably does nothing at all. Afterwards, canGrow scans and finds three copies, so remaining ends at 2 and the result is true. The bone meal is accepted, and grow runs the four-step walk. If the walk ends on air over grass with a solid block below, a copy appears straight away.

Now take a weed with four other copies in its box. The scan reaches its own fifth count and isCrowded returns true. canGrow then answers false and the bone meal stays in the player's hand. The random tick in that same spot also stops at the scan, through the same method, exactly as before.

The tick's own behaviour must not change. The gate still reads `!world.field_72995_K && world.field_73012_v.nextInt(6) == 0`. The offsets still come from the `random` parameter, which is now passed to trySpread. The early return inside the scan becomes a true from isCrowded that trySpread respects, so a crowded tick still places nothing. The tick ignores trySpread's boolean.

trySpread itself does not check field_72995_K. The tick checks before calling it, and grow is probably only run on the server. So I leave that guard where it already is rather than duplicating it. The header comment describes only the random tick, so it needs amending to say that bone meal makes the same attempt without the 1-in-6 chance and is refused when the box is full. The class declaration needs `implements IGrowable`, and the import goes next to BlockBush.

Tests should pin down three things. canGrow must return false once five copies, the weed included, sit in the 9×9×3 box, and true with four. With a seeded Random and prepared surroundings, grow must place exactly one copy where the walk ends, and none when every candidate lacks one of the five soils underneath. The random tick must still place nothing when the world random misses its 1-in-6 draw. The registration of GLINT_WEED through the no-argument constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a bush that shows flame particles and spreads slowly. On each call of func_180650_b it
- * first has a 1-in-6 chance to act. It then counts copies of itself in a 9×9×3 box and gives up
- * once five are found. Otherwise it random-walks up to four steps and places a copy at the end. It
- * may stand only where a solid block lies below or above, and spread targets also need one of five
- * listed blocks underneath.
+ * first has a 1-in-6 chance to act; bone meal makes the same attempt without that chance. An
+ * attempt counts copies of itself in a 9×9×3 box and gives up once five are found. Otherwise it
+ * random-walks up to four steps and places a copy at the end. It may stand only where a solid block
+ * lies below or above, and spread targets also need one of five listed blocks underneath. Bone meal
+ * is refused, and not used up, while five copies already stand in the box.
  */
 package net.syvatro.witchery.block;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -24,7 +26,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.syvatro.witchery.init.items.WitcheryGeneralItems;
 
-public class BlockGlintWeed extends BlockBush {
+public class BlockGlintWeed extends BlockBush implements IGrowable {
 	private static final AxisAlignedBB AABB = new AxisAlignedBB(0.050000011920928955, 0, 0.050000011920928955, 0.949999988079071, 1, 0.949999988079071);
 
 	public BlockGlintWeed() {
@@ -47,25 +49,14 @@
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 		if (!world.field_72995_K && world.field_73012_v.nextInt(6) == 0) {
-			final byte radius = 4;
-			// The box includes this block, so it counts as one of the five; spreading stops once
-			// four others are nearby.
-			int remaining = 5;
+			this.trySpread(world, pos, state, random);
+		}
+	}
 
-			for (int x = pos.func_177958_n() - radius; x <= pos.func_177958_n() + radius; ++x) {
-				for (int z = pos.func_177952_p() - radius; z <= pos.func_177952_p() + radius; ++z) {
-					for (int y = pos.func_177956_o() - 1; y <= pos.func_177956_o() + 1; ++y) {
-						if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == this) {
-							remaining--;
-
-							if (remaining <= 0) {
-								return;
-							}
-						}
-					}
-				}
-			}
-
+	// Makes one spread attempt from pos, as a random tick does once it passes its 1-in-6 chance.
+	// Returns true if a copy was placed.
+	public boolean trySpread(World world, BlockPos pos, IBlockState state, Random random) {
+		if (!this.isCrowded(world, pos)) {
 			// The x and z offsets are -1, 0 or 1 with equal odds; the y offset is 0 half the time
 			// and -1 or 1 a quarter of the time each.
 			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
@@ -83,8 +74,35 @@
 
 			if (world.func_175623_d(target) && this.canBlockSpread(world, target)) {
 				world.func_180501_a(target, state, 2);
+				return true;
 			}
 		}
+
+		return false;
+	}
+
+	// Returns true once five copies stand in the 9×9×3 box around pos.
+	public boolean isCrowded(World world, BlockPos pos) {
+		final byte radius = 4;
+		// The box includes this block, so it counts as one of the five; spreading stops once
+		// four others are nearby.
+		int remaining = 5;
+
+		for (int x = pos.func_177958_n() - radius; x <= pos.func_177958_n() + radius; ++x) {
+			for (int z = pos.func_177952_p() - radius; z <= pos.func_177952_p() + radius; ++z) {
+				for (int y = pos.func_177956_o() - 1; y <= pos.func_177956_o() + 1; ++y) {
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == this) {
+						remaining--;
+
+						if (remaining <= 0) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -108,6 +126,22 @@
 		return block != null && block.func_185914_p();
 	}
 
+	@Override
+	public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+		// Bone meal is only used up while there is still room to spread.
+		return !this.isCrowded(world, pos);
+	}
+
+	@Override
+	public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+		this.trySpread(world, pos, state, random);
+	}
+
 	public boolean canBlockSpread(World world, BlockPos pos) {
 		Block block = world.func_180495_p(pos.func_177977_b()).func_177230_c();
 
